Every message shown in or sent from an IM window rebuilds the same markup from scratch. Each incoming or outgoing line re-derives the bold/italic tags from the font style, re-assembles the colored name header, and, with time stamps on, formats the clock again even though the short time format only changes once a minute. Each send repeats the style lookup and scans the text for markup even when no default style is set. In busy conversations this is repeated for every message. The work should be done once when the attributes change, with identical dialog and sent HTML.

Two paths in this window run for every message: addMessage, which the bean reaches through receive for each incoming line and each echoed outgoing line, and sendButtonAction, which runs on every Send press or Enter key. Neither depends on anything that changes between messages except the nickname, the message text and the clock. Even so, both rebuild everything each time.

In addMessage the name color is picked per type, which is cheap. Then the method compares attribute.fontStyle against Font.BOLD, Font.ITALIC and their combination to choose open and close tags. Then it concatenates "<FONT COLOR=\"", the color, "\" SIZE=", htmlSize, ">", the open tag, the nickname, the time, the close tag, ":   </FONT>", the message and "<BR>" in one expression. That creates a chain of intermediate strings, and only the nickname, time and message vary. The colors and htmlSize are already worked out once in effectAttributeChange, so the remaining per-message cost is the style decision and the fixed parts of the header.

The time stamp is the more expensive piece. With viewTimeStamps on, every message calls timeFormat.format on a new Date. The formatter is DateFormat.getTimeInstance(DateFormat.SHORT), which has no seconds field, so all messages within the same minute produce the same text. Formatting through a DateFormat means calendar field computation and pattern walking each time, for a result that changes at most once a minute.

sendButtonAction repeats the same three-way fontStyle comparison at its top to get open and close, then passes them to bedeck. bedeck scans the whole HTML three times with indexOf for "<B>", "<I>" and "<U>". It scans again for the plain text, and then rebuilds the string around that text with substrings and concatenation. When fontStyle matches none of the styles, open and close are both empty. In that case the rebuilt string is character for character the same as msgHTML, because it is the prefix, the same text and the suffix glued back together. The user pays for four scans and a copy to get back an equal string.

My plan is to move every derived piece into effectAttributeChange. That method already runs from the constructor and from setImAttribute, so it is the natural place, and nothing else in the window changes the style or colors that these pieces depend on. I will add fields styleOpen and styleClose and set them with the same three-way comparison, with an explicit else that resets both to empty. Without that reset, an attribute change from bold back to plain would leave stale tags behind.

Next to those I will build one header prefix per message kind: localNamePrefix, remoteNamePrefix, systemNamePrefix for "#00FF00", and otherNamePrefix for the "#0000FF" fallback. I will also build nameSuffix as styleClose plus ":   </FONT>". A small makeNamePrefix helper produces "<FONT COLOR=\"" + color + "\" SIZE=" + htmlSize + ">" + styleOpen, so the four prefixes cannot drift apart. The prefixes must be built after htmlSize and the colors are computed and after styleOpen is set, so they go at the end of effectAttributeChange, just before alterAolRtfAreas.

I considered passing fontStyle into a helper that returns the tags on demand. That would leave the comparison in both hot paths, which is the duplication I want to remove. I also considered keeping the concatenation in addMessage and only caching the style tags. But the fixed header pieces are what the chain spends most of its copies on, and they are just as stable as the tags.

addMessage becomes: choose the prefix by type, keeping the same sound logic in the same order, then append prefix, nickname, optional " (" + stamp + ")", nameSuffix, message and "<BR>" into one StringBuffer, and pass the result to appendHTML. StringBuffer rather than StringBuilder keeps to what the rest of this AWT-era code can rely on. Appending a null nickname or message gives "null", as string concatenation already does, so even odd input renders the same.

For the clock I will add a private getTimeStamp that takes System.currentTimeMillis once and divides by 60000. It reformats only when that minute number differs from a remembered stampMinute, which starts at -1 so the first call always formats. The cached text goes in stampText. Because the formatter's zone is set once in the constructor and current zone offsets and daylight-saving transitions fall on whole minutes, an epoch-minute boundary is also a displayed-minute boundary. A message at 10:41:59 and one at 10:42:00 therefore still show different times. Two messages at 10:41:05 and 10:41:50 get the same text from one format call, where today they take two.

In sendButtonAction the open and close locals and their comparison block go away, and both bedeck calls, in INITIATE and in INTERACTIVE, take styleOpen and styleClose instead. bedeck keeps its signature and its null check on msgText. After that check it gains an early return when open and close are both empty, because the rest of the method cannot then produce anything other than a string equal to msgHTML for non-null HTML. It returns msgHTML directly when a tag is present or the text is not found, and otherwise returns the equal reassembled copy. The three tag scans and the text scan still run whenever a default style is set, since there the skip-on-existing-markup rule matters.

Two examples. First, with fontStyle Font.BOLD and fontSize 12, effectAttributeChange gives htmlSize 1 + 4/2 = 3, styleOpen "<B>" and styleClose "</B>". An incoming "hi" from "bob" with time stamps off appends the FONT tag with remoteNameColor and SIZE=3, then "<B>bob</B>:   </FONT>hi<BR>". Today this takes one style comparison and one long concatenation; afterwards it is remoteNamePrefix, "bob", nameSuffix, "hi" and "<BR>" in a buffer, and the text is identical. Second, with a plain style, sending HTML that wraps "hello" with plain text "hello" today scans for <B>, <I>, <U> and "hello", then rebuilds an equal string. Afterwards bedeck sees empty open and close and hands back msgHTML, and uibean.sendMessage receives the same characters.

Nothing outside the file changes. addMessage, receive and initiate keep their signatures, and the bean's calls to receive with types 1 and -1 still map to the remote and local prefixes. The localNameColor and remoteNameColor fields stay, because the prefixes are built from them. The sounds still play before the line is appended, and the unknown-type fallback stays blue with no sound.

A test should pin down that, for each of the four fontStyle cases and for each message type, addMessage hands appendHTML exactly the string the old expression would build, with and without time stamps. It should check that switching attributes from bold to plain through setImAttribute drops the tags from the next line. It should also check that bedeck with empty tags returns its input unchanged while bold wrapping still works, and that two stamps requested within the same minute are equal while one across a minute boundary differs.

@@ -102,6 +102,20 @@
     private String localNameColor;
     private String remoteNameColor;
     private int htmlSize = 1;
+
+    // Markup derived from the attributes, rebuilt only when they change so that every message
+    // shown or sent reuses it.
+    private String styleOpen = "";
+    private String styleClose = "";
+    private String localNamePrefix;
+    private String remoteNamePrefix;
+    private String systemNamePrefix;
+    private String otherNamePrefix;
+    private String nameSuffix;
+
+    // The short time format shows no seconds, so the stamp text is formatted once per minute.
+    private long stampMinute = -1;
+    private String stampText = "";
 
     // formats the time stamps shown next to messages
     DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -241,7 +255,38 @@
             htmlSize = 5;
         }
 
+        if (attribute.fontStyle == Font.BOLD) {
+            styleOpen = "<B>";
+            styleClose = "</B>";
+        }
+        else if (attribute.fontStyle == Font.ITALIC) {
+            styleOpen = "<I>";
+            styleClose = "</I>";
+        }
+        else if (attribute.fontStyle == (Font.BOLD | Font.ITALIC)) {
+            styleOpen = "<B><I>";
+            styleClose = "</B></I>";
+        }
+        else {
+            styleOpen = "";
+            styleClose = "";
+        }
+
+        // The name and time stamp of each dialog line sit between these fixed pieces.
+        localNamePrefix = makeNamePrefix(localNameColor);
+        remoteNamePrefix = makeNamePrefix(remoteNameColor);
+        systemNamePrefix = makeNamePrefix("#00FF00");
+        otherNamePrefix = makeNamePrefix("#0000FF");
+        nameSuffix = styleClose + ":   </FONT>";
+
         alterAolRtfAreas();
+    }
+
+    /**
+     * Builds the opening markup of a dialog line for the given name color.
+     */
+    private String makeNamePrefix(String nameColor) {
+        return "<FONT COLOR=\"" + nameColor + "\" SIZE=" + htmlSize + ">" + styleOpen;
     }
 
     /**
@@ -290,47 +335,46 @@
      */
     public void addMessage(String nickname, String msg, int type) {
         // Blue is kept for a type that matches none of the three message kinds.
-        String nameColor = "#0000FF";
+        String namePrefix = otherNamePrefix;
         if (type == INCOMMING) {
             if (attribute.playReceiveSound) {
                 IUtil.playSound(uibean, "Receive");
             }
-            nameColor = remoteNameColor;
+            namePrefix = remoteNamePrefix;
         } else if (type == OUTGOING) {
             if (attribute.playSendSound) {
                 IUtil.playSound(uibean, "Send");
             }
-            nameColor = localNameColor;
+            namePrefix = localNamePrefix;
         } else if (type == SYSTEM) {
             if (attribute.playReceiveSound) {
                 IUtil.playSound(uibean, "Receive");
             }
-            nameColor = "#00FF00";
-        }
-
-        String time = "";
-        if (attribute.viewTimeStamps) {
-            time = " (" + timeFormat.format (new Date(System.currentTimeMillis())) + ")";
-        }
-
-        String open = "";
-        String close = "";
-        if (attribute.fontStyle == Font.BOLD) {
-            open = "<B>";
-            close = "</B>";
-        }
-        else if (attribute.fontStyle == Font.ITALIC) {
-            open = "<I>";
-            close = "</I>";
-        }
-        else if (attribute.fontStyle == (Font.BOLD | Font.ITALIC)) {
-            open = "<B><I>";
-            close = "</B></I>";
+            namePrefix = systemNamePrefix;
         }
 
         // The name and time stamp take the name color, size and style; the message body is
         // appended after the closing FONT tag with its own markup.
-        dialogArea.appendHTML("<FONT COLOR=\""+nameColor+"\" SIZE="+htmlSize+">"+open+nickname+time+close+":   </FONT>"+msg+"<BR>");
+        StringBuffer line = new StringBuffer(128);
+        line.append(namePrefix).append(nickname);
+        if (attribute.viewTimeStamps) {
+            line.append(" (").append(getTimeStamp()).append(')');
+        }
+        line.append(nameSuffix).append(msg).append("<BR>");
+        dialogArea.appendHTML(line.toString());
+    }
+
+    /**
+     * Returns the time stamp text for now, formatting it again only when the minute changes.
+     */
+    private String getTimeStamp() {
+        long now = System.currentTimeMillis();
+        long minute = now / 60000L;
+        if (minute != stampMinute) {
+            stampText = timeFormat.format(new Date(now));
+            stampMinute = minute;
+        }
+        return stampText;
     }
 
     /**
@@ -342,6 +386,10 @@
 
         // A null plain text leaves the HTML unchanged.
         if(msgText == null)
+            return msgHTML;
+        // With no default style the wrapped result would equal the HTML, so the scans below are
+        // skipped.
+        if(open.length() == 0 && close.length() == 0)
             return msgHTML;
         // A message the user already styled by hand is left untouched so the default style is not
         // layered over it.
@@ -691,21 +739,7 @@
      * Called when somebody has actually hit send to begin the transfer of and IM.
      */
     private void sendButtonAction() {
-        String open = "";
-        String close = "";
-        if (attribute.fontStyle == Font.BOLD) {
-            open = "<B>";
-            close = "</B>";
-        }
-        else if (attribute.fontStyle == Font.ITALIC) {
-            open = "<I>";
-            close = "</I>";
-        }
-        else if (attribute.fontStyle == (Font.BOLD | Font.ITALIC)) {
-            open = "<B><I>";
-            close = "</B></I>";
-        }
-
+        // The default style tags come ready from the last attribute change.
         switch (mode) {
             case INITIATE: // send out an im invite
                 if (inputArea.isEmpty()) {
@@ -720,7 +754,7 @@
                         if (attribute.playSendSound) {
                             IUtil.playSound(uibean, "Send");
                         }
-                        msgHTML = bedeck(msgHTML, msgText, open, close);
+                        msgHTML = bedeck(msgHTML, msgText, styleOpen, styleClose);
                         // The message is sent to the nickname typed in the field, not the one the
                         // window was opened with.
                         uibean.sendMessage(nickname, msgHTML);
@@ -743,7 +777,7 @@
                     String msgText = inputArea.getText();
                     // The input is cleared only after both HTML and plain text have been read.
                     inputArea.setHTML("");
-                    msgHTML = bedeck(msgHTML, msgText, open, close);
+                    msgHTML = bedeck(msgHTML, msgText, styleOpen, styleClose);
                     // Sends to the nickname recorded when the window was built, as interactive
                     // mode has no nickname field.
                     uibean.sendMessage(nickname, msgHTML);
